Saving the deployment list is not crash-safe. The current modules.xml is renamed to .bak before the new content is written, and the new content is then written straight to modules.xml. A failed or interrupted write therefore leaves a truncated or empty modules.xml. Reading never looks at the .bak copy, so the server cannot read its deployment list at all until someone restores the file by hand. A failed save should leave the existing file untouched. When modules.xml is missing or unreadable but a good backup exists, loading should fall back to that backup, and callers should be able to tell that this happened.

Today `save( String content )` runs in a fixed order under the write lock. It deletes the old backup when a current file exists and renames `modules.xml` to `modules.xml.bak`. Only then does it open a `FileWriter` on `configPath` and write the content. The rename is the destructive step, and it happens before anything is known about whether the new content can be written. A full disk, a failing device or an exception from `wr.write` or `wr.close` all leave the same state behind: `modules.xml` truncated or empty, and the last good version sitting only in `.bak`.

The read side has no answer to that state. `load()` calls `FileContent.getContent( configPath )` and `DeployDescriptor.createObject( xml, this )` and simply rethrows any `IOException`. `create()` calls `FastObjectLoader.load( cp )` and turns any failure into an `IOException`. Neither one ever considers the backup the save deliberately kept. That backup is exactly the file that would rescue the server, and nothing reads it.

Take a base of /opt/z. The config is /opt/z/conf/modules.xml. Suppose the write fails halfway. Under the present lines, the previous list sits in /opt/z/conf/modules.xml.bak, and modules.xml holds a prefix of the new XML. The next `load()` throws from the parser, and so does every later one. Under the new lines, the content goes first to /opt/z/conf/modules.xml.new. When that write fails, the partial .new file is deleted and the exception propagates. modules.xml and modules.xml.bak are never touched, and the next load reads the old list as if nothing had happened.

The fix therefore has two halves. Writing must finish completely before any existing file is moved. Reading must fall back to the backup when the main file fails. I keep the existing rotation rule as it is: the old backup is deleted only when a current file exists, and then the current file is renamed to the backup name. The new file then takes the current name by rename. A file that was never written completely can no longer take the name modules.xml.

I move the writing itself into a small static helper that takes a `File`. It still uses `FileWriter`, which means the platform default encoding, because the stored format must not change. It wraps the write and the close so that any failure, including a flush failure from `close`, deletes the partly written file before the exception leaves. Both the temporary write and the last-resort in-place write use this helper, and that makes the failure paths predictable.

The rename from .new to modules.xml can fail. One case is when the current file could not be moved aside, for instance because the old backup could not be deleted on a platform where a rename refuses to replace an existing target. I do not want to end up worse off than today in that case. So when the rename fails, I fall back to writing the content in place, which is what the old code always did. If even that write fails, the helper has deleted the broken modules.xml, and I rename the backup back to the current name before rethrowing. The .new file is deleted in a `finally` in every case. After a successful rename that delete just returns false.

An alternative would be to keep the old order and, on failure, rename .bak back over modules.xml. That still leaves a window where modules.xml is missing or truncated while the write is in progress. It also does nothing when the process dies mid-write rather than throwing. Writing to a separate file first closes that window. With the read-side fallback added, even a crash between the two renames (current moved to .bak, .new not yet renamed) leaves a loadable state.

On the read side, `load()` now goes through a helper that parses the main file. If that throws an `IOException` or a `RuntimeException`, the helper tries the backup. When no backup exists, or the backup fails too, the original exception is rethrown unchanged, so callers get the same exceptions as today whenever there is nothing to recover. Before parsing the backup I reset `deployedObject` to null, because a partial parse of the main file may already have filled some entries into this instance. Whether `createObject` appends or replaces is something I would rather not depend on.

`lastModified` in `load()` now comes from the file that was actually read and no longer always from `configPath`. After a recovery it therefore reflects the backup's time. `configPath` itself stays pointed at modules.xml, so the next save writes the real file again. Manager compares the load time against `DeployDescriptor.lastModified` of the config path. With modules.xml missing, that is probably zero or older than the load time, so recovery should not cause a reload loop. That still has to be checked against how that method treats a missing file.

`create()` gets the same fallback. When `FastObjectLoader.load( cp )` throws, I build a fresh instance and try the backup on it. If there is no usable backup, the original exception is rethrown into the existing catch clauses. That keeps the current behaviour, where an `IOException` passes through and anything else becomes an `IOException` carrying its `toString` text. A recovered instance then gets `configPath` and `addSystem` exactly like a normally loaded one.

Callers such as Manager or the deployment EJBs may want to warn or re-save when the list came from the backup. So I record that in a transient boolean that every `load()` clears and a successful recovery sets, and I expose it through a method named `wasRecovered`. I avoid a bean-style `is`/`get` name on purpose. The object is turned into XML by `JavaXML`, which may well pick up bean properties, and a new property in modules.xml would change the stored format. The field is transient and the two suffix constants are static, so the serialized form and its `serialVersionUID` stay valid.

There are edge cases. On the first save no modules.xml exists, so the rename to .bak fails harmlessly as before, and .new simply becomes modules.xml. A .new file left over from an earlier crash is ignored by reads, and the next save overwrites it because `FileWriter` truncates. If the backup is also corrupt, the instance may be left with `deployedObject` null or partly filled, but the exception is thrown as before, so nobody uses it. A `RuntimeException` from the parser with no backup present still surfaces as that same runtime exception.

The header comment describes saving as plainly replacing the file and says nothing about recovery, so I update it. I also update the Javadoc of `save( String )` and `load()`, and the comments inside the rotation block, so they match what the code does.

A test should cover several cases. A save whose write fails, for example through a read-only .new path, must leave modules.xml byte-for-byte unchanged and leave no .new file behind. A normal save must produce modules.xml with the new content and .bak with the previous content. A load with modules.xml deleted and a valid .bak must succeed, with `wasRecovered()` true and the system application entry present. A load with garbage in modules.xml and no .bak must throw the same exception as before. Finally, `create()` must show the same recovery and failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of deployed modules read from the server's modules.xml and writes it back.
  * Reading goes through load or create, which both fill the list and then make sure a system
- * application entry is present. Saving converts the object to XML and replaces the file, keeping
- * the previous one as a .bak copy. File reads and writes here go through one static lock set
+ * application entry is present. If modules.xml is missing or cannot be parsed, both fall back to
+ * the .bak copy. Saving converts the object to XML, writes it in full to a .new file and only then
+ * replaces the file, keeping the previous one as a .bak copy. File reads and writes here go
+ * through one static lock set
  * shared by every instance, in read mode for loading and write mode for saving. The lookup by path
  * normalizes separators and a file: prefix before comparing.
  */
@@ -46,6 +48,15 @@
   /** File containing this. */
   public transient String configPath;
 
+  /** Suffix of the copy of the previous file kept by save. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /** Suffix of the file new content is written to before it replaces the current one. */
+  private static final String TEMP_SUFFIX = ".new";
+
+  /** True when the last read had to fall back to the backup copy. */
+  transient boolean recovered;
+
   /**
    * Static and shared by all instances, so a save in one instance blocks loads in another.
    */
@@ -74,7 +85,16 @@
     DeployedModules dm = null;
     ioLock.lock( LockMode.Read );
     try {
-      dm = (DeployedModules) FastObjectLoader.load( cp );
+      try {
+        dm = (DeployedModules) FastObjectLoader.load( cp );
+      } catch( Exception x ) {
+        // The config file is missing or unreadable: try the backup copy kept by the last save,
+        // and report the original failure if there is none.
+        dm = new DeployedModules();
+        if( recover( dm, cp ) == null ) {
+          throw x;
+        }
+      }
       dm.configPath = cp;
       // Adds the system application entry if the loaded list lacks it.
       addSystem( dm );
@@ -92,19 +112,23 @@
     return dm;
   }
 
-  /** Loads conf/modules.xml under the zenvizo base directory. */
+  /**
+   * Loads conf/modules.xml under the zenvizo base directory. If that file is missing or cannot be
+   * parsed, the .bak copy kept by the last save is read instead and wasRecovered returns true.
+   */
   public synchronized void load() throws IOException {
     // The path is always rebuilt from DeployDescriptor.zenvizoBase.
     configPath = buildConfigPath();
     ioLock.lock( LockMode.Read );
     try {
-      byte[] xml = FileContent.getContent( configPath );
-      // Fills the fields of this instance from the XML bytes.
-      DeployDescriptor.createObject( xml, this );
+      recovered = false;
+      // Fills the fields of this instance from the XML bytes, falling back to the backup copy.
+      File source = readInto( this, configPath );
 
       addSystem( this );
       
-      lastModified = new File( configPath ).lastModified();
+      // Taken from the file that was actually read.
+      lastModified = source.lastModified();
       long lt = System.currentTimeMillis();
       // addSystem has just added an entry if none was there, so the array is non-null at this
       // point.
@@ -127,6 +151,57 @@
     sb.append( File.separatorChar ).append( "conf" );
     sb.append( File.separatorChar ).append( "modules.xml");
     return sb.toString();
+  }
+
+  /** Reads the XML file at path into dm. */
+  private static void parse( DeployedModules dm, String path ) throws IOException {
+    byte[] xml = FileContent.getContent( path );
+    DeployDescriptor.createObject( xml, dm );
+  }
+
+  /**
+   * Fills dm from the file at path. When that fails and a backup copy exists and parses, the
+   * backup is used instead; otherwise the original failure is thrown. Returns the file read.
+   */
+  private static File readInto( DeployedModules dm, String path ) throws IOException {
+    try {
+      parse( dm, path );
+      return new File( path );
+    } catch( IOException iox ) {
+      File bak = recover( dm, path );
+      if( bak == null ) {
+        throw iox;
+      }
+      return bak;
+    } catch( RuntimeException rx ) {
+      File bak = recover( dm, path );
+      if( bak == null ) {
+        throw rx;
+      }
+      return bak;
+    }
+  }
+
+  /**
+   * Fills dm from the backup of the file at path and marks it as recovered. Returns the backup
+   * file, or null if there is none or it cannot be read either.
+   */
+  private static File recover( DeployedModules dm, String path ) {
+    File bak = new File( path + BACKUP_SUFFIX );
+    if( !bak.isFile() ) {
+      return null;
+    }
+    // Drop whatever a partial parse of the main file left behind.
+    dm.deployedObject = null;
+    try {
+      parse( dm, bak.getPath() );
+    } catch( IOException iox ) {
+      return null;
+    } catch( RuntimeException rx ) {
+      return null;
+    }
+    dm.recovered = true;
+    return bak;
   }
 
   private static void addSystem( DeployedModules dm ) {
@@ -152,6 +227,11 @@
   }
   public void setConfigPath( String c ) {
     configPath = c;
+  }
+
+  /** True when the last load or create read the backup copy because the config file failed. */
+  public boolean wasRecovered() {
+    return recovered;
   }
 
   public void addDeployedObject( DeployedObject m ) {
@@ -212,30 +292,67 @@
     save( config );
   }
 
-  /** Writes the content to the config path, renaming the old file to '.bak'. */
+  /**
+   * Writes the content to the config path, keeping the previous file as '.bak'. The content is
+   * first written completely to a '.new' file, so a failed write leaves the current file as it is.
+   */
   public void save( String content ) throws Exception {
  
     ioLock.lock( LockMode.Write );
     try {
-      File old = new File( configPath + ".bak" );
+      File old = new File( configPath + BACKUP_SUFFIX );
       File cur = new File( configPath );
-      // The old backup is removed only when a current file exists to take its place. Then the
-      // current file is renamed to the backup name.
-      if ( cur.exists() ) {
-        old.delete();
-      }
-      cur.renameTo( old );
-      // FileWriter uses the platform default character encoding.
-      BufferedWriter wr = new BufferedWriter( new FileWriter( configPath ) );
+      File tmp = new File( configPath + TEMP_SUFFIX );
+      // Nothing is moved until the new content is safely on disk.
+      writeFile( tmp, content );
+      try {
+        // The old backup is removed only when a current file exists to take its place. Then the
+        // current file is renamed to the backup name and the new file takes the current name.
+        if ( cur.exists() ) {
+          old.delete();
+        }
+        cur.renameTo( old );
+        if( !tmp.renameTo( cur ) ) {
+          // The rename can fail, for instance when the current file could not be moved aside.
+          // Write the content in place instead and, if even that fails, put the previous
+          // version back when it was moved to the backup name.
+          try {
+            writeFile( cur, content );
+          } catch( IOException iox ) {
+            if( !cur.exists() ) {
+              old.renameTo( cur );
+            }
+            throw iox;
+          }
+        }
+      } finally {
+        tmp.delete();
+      }
+    } finally {
+      try {
+        ioLock.unlock( LockMode.Write );
+      } catch( LockNotHeldException cx ) {}
+    }
+  }
+
+  /**
+   * Writes content to f. FileWriter uses the platform default character encoding. If the write
+   * or the final flush fails, the partly written f is removed and the failure is thrown.
+   */
+  private static void writeFile( File f, String content ) throws IOException {
+    BufferedWriter wr = new BufferedWriter( new FileWriter( f ) );
+    boolean written = false;
+    try {
       try {
         wr.write( content, 0, content.length() );
       } finally {
         wr.close();
       }
+      written = true;
     } finally {
-      try {
-        ioLock.unlock( LockMode.Write );
-      } catch( LockNotHeldException cx ) {}
+      if( !written ) {
+        f.delete();
+      }
     }
   }
 
